LinkStyle always opens a long text folded, and nothing outside it learns when the reader taps the expand or collapse label. A screen that is rebuilt therefore folds a description the reader had already opened. Let callers ask for the full text first, with the collapse label in place, and be told after each tap whether the reader expanded or collapsed. A text that already fits in the collapsed line limit must not get a collapse label. If other text is set right after expanding, it must not be overwritten. Callers that set nothing new keep today's folded start.

applyTo puts the full text into the TextView, returns early when isEnabled is false, and otherwise posts showCollapsed. That call is fixed, so the first state after layout is always the folded one. The only way to the expanded state is the expand link, whose click runs showExpanded. The collapse link in turn runs showCollapsed, and neither click tells anyone outside the class that it happened.

That matters on a screen such as CourseDetailV2Activity, which configures a Builder and calls applyTo on its course description. If the activity is recreated, the new applyTo folds the description again, even if the reader had just opened it. The caller cannot repair this itself, because it does not know the reader's choice and has no setting that would restore it.

Both halves are needed. A callback alone would let the caller remember the choice but not show it, and an initial state alone would leave the caller guessing what to pass. I put both on Builder, since the line limits, labels and colors already live there: isInitiallyExpanded, false by default, and onExpandedChange, null by default. With those defaults applyTo still posts showCollapsed and the click handlers have nobody to notify, so existing callers start as they do today.

I considered having LinkStyle keep the expanded flag itself and expose it for reading. That does not help the case I care about, because a recreated screen builds a new LinkStyle and the flag is lost with the old one. The choice has to live wherever the caller keeps its saved state, and a callback delivers it there without the caller having to poll.

For the expanded start I reuse showExpanded rather than write a second routine. It already sets the full text and, after layout, decides on the collapse link. I keep the call inside textView.post, in the same place where showCollapsed is called. If applyTo runs twice in quick succession on one view, the later runnable then sets its text last, whichever of the two states each call asks for. The flag is read before posting, so each applyTo uses the value it was called with.

The existing condition in showExpanded needs tightening for this new route. It compares lineCount with expandedLines only, and expandedLines is 1 by default. Take a two-line text with the default collapsedLines of 3: if showExpanded were simply called first, 2 > 1 would hold and a collapse label would appear, although a text of two lines has nothing to fold. Comparing with the larger of collapsedLines and expandedLines gives 2 > 3, which is false, so the text stays plain.

A five-line text shows the intended case. Today applyTo folds it, and the reader has to tap to see the rest. With isInitiallyExpanded set, the full text stays, 5 > 3 holds, and the collapse label is appended. If expandedLines is 6, then 5 > 6 is false and no collapse label appears, which is also what the present condition gives. After a tap on the expand link, the text was probably already longer than collapsedLines, so the stricter condition makes a difference there only if the view has become wide enough in between for the text to fit.

The callback runs after showExpanded or showCollapsed has returned, with true for the expand link and false for the collapse link. It reports what the reader asked for, and the first display by applyTo does not trigger it, because no one has tapped anything. This order also lets a callback set new text on the view without the click handler replacing it straight afterwards.

One hazard remains on the expand side. showExpanded returns while its posted step is still pending, and that step today writes the old text plus a link whenever the view's layout runs past expandedLines, even if the view holds another text by then. A callback that calls applyTo with another text would make this easy to hit. I therefore keep the text object the view holds right after showExpanded sets it, and leave the step early if the view now holds a different object. I compare identity rather than content because an input filter on the view may shorten the text, and a comparison with the original argument would then wrongly drop the link.

Some comments need to follow: the Builder description says every setting is read when a link is built, which is wrong for the flag that applyTo reads once, and the notes on expandedLines and applyTo describe only the old behaviour. Tests should pin down the folded default, an expanded start with five lines and with two lines, one callback per tap with the right value and none on first display, and a callback that replaces the text and still finds it there after the pending step has run.

@@ -3,7 +3,9 @@
  * Tapping that label shows the full text and, when it runs past expandedLines, adds a collapse
  * label that folds it again. Both steps read the TextView's measured layout, so they run after
  * layout via post. The Builder's fields fix the line limits, labels, colors and underline, and
- * each link is a ClickableSpan appended to the text.
+ * each link is a ClickableSpan appended to the text. The Builder can also ask for the full text
+ * first and for a callback on each tap, so a caller can keep the reader's choice and show the
+ * text the same way when its screen is built again.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -22,7 +24,8 @@
 
     /**
      * Plain mutable settings read each time a link is built, so a change after applyTo affects the
-     * next fold or expand.
+     * next fold or expand. isEnabled and isInitiallyExpanded are the exceptions: applyTo reads them
+     * once, so a later change only affects the next applyTo.
      */
     class Builder(val context: Context) {
         /**
@@ -30,9 +33,20 @@
          */
         var collapsedLines = 3
         /**
-         * With the default 1, any expanded text longer than one line gets a collapse link.
+         * With the default 1, any expanded text longer than one line gets a collapse link, unless
+         * it fits in collapsedLines and so has nothing to fold.
          */
         var expandedLines = 1
+        /**
+         * When true, applyTo shows the full text first, with the collapse link in place of the
+         * expand link.
+         */
+        var isInitiallyExpanded = false
+        /**
+         * Called after a tap on a link has changed the text: true for expand, false for collapse.
+         * The first display by applyTo does not call it.
+         */
+        var onExpandedChange: ((Boolean) -> Unit)? = null
         var expandText = ""
         var collapseText = ""
         var expandColor = Color.BLUE
@@ -43,7 +57,7 @@
 
     /**
      * Shows the text at once. When disabled it stops there, with no links; otherwise it waits for
-     * layout before folding.
+     * layout before folding, or before adding the collapse link if isInitiallyExpanded is set.
      */
     fun applyTo(textView: TextView, text: CharSequence) {
         textView.text = text
@@ -51,7 +65,10 @@
         // Without LinkLovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.post { showCollapsed(textView, text) }
+        val initiallyExpanded = builder.isInitiallyExpanded
+        textView.post {
+            if (initiallyExpanded) showExpanded(textView, text) else showCollapsed(textView, text)
+        }
     }
 
     private fun showCollapsed(textView: TextView, text: CharSequence) {
@@ -71,7 +88,10 @@
         // A trailing newline is trimmed so the ellipsis and label stay on the last shown line
         // instead of starting a new one.
         val folded = SpannableStringBuilder(text.subSequence(0, end).trimEnd('\n')).append("… ")
-        appendLink(folded, builder.expandText, builder.expandColor) { showExpanded(textView, text) }
+        appendLink(folded, builder.expandText, builder.expandColor) {
+            showExpanded(textView, text)
+            builder.onExpandedChange?.invoke(true)
+        }
         textView.text = folded
     }
 
@@ -81,13 +101,20 @@
      */
     private fun showExpanded(textView: TextView, text: CharSequence) {
         textView.text = text
+        val shown = textView.text
         textView.post {
+            // The callback or another applyTo may have set a new text before this step runs; that
+            // text must not be overwritten with the old one.
+            if (textView.text !== shown) return@post
             val layout = textView.layout ?: return@post
-            if (layout.lineCount > builder.expandedLines) {
-                // The collapse link is added only past expandedLines; a shorter expanded text
-                // stays without a link.
+            if (layout.lineCount > maxOf(builder.collapsedLines, builder.expandedLines)) {
+                // The collapse link is added only past both limits: a text within expandedLines
+                // stays without a link, and one within collapsedLines has nothing to fold.
                 val full = SpannableStringBuilder(text).append(" ")
-                appendLink(full, builder.collapseText, builder.collapseColor) { showCollapsed(textView, text) }
+                appendLink(full, builder.collapseText, builder.collapseColor) {
+                    showCollapsed(textView, text)
+                    builder.onExpandedChange?.invoke(false)
+                }
                 textView.text = full
             }
         }
